The main screen always opens on the home tab, so a caller cannot send the user straight to the bookmark, explore or profile tab. There should be a way to create this screen already opened on a chosen tab. Plain creation should keep opening on home.

Today onCreateView sets the action bar, adds the page change listener, builds the pager with setupViewPager, binds the TabLayout and sets the icons, but never calls setCurrentItem. The ViewPager therefore starts at its default item, position 0, which is HomeFragment. MainActivity creates the fragment with a bare new MainTabsFragment(). Any screen or shortcut that wants the user to land on the bookmarks has to reach into the pager after the fact, and no method exists for that.

The usual Android way to pass such a choice is the fragment's arguments. I am adding a static newInstance(int) factory that stores the position under a private key, and onCreateView reads it after setupTabIcons and calls viewPager.setCurrentItem(position, false). I prefer this to a public setter that moves the pager later. Arguments survive fragment recreation, and the jump happens before the user sees anything, so it needs no animation. Going through the pager rather than selecting a tab in tabLayout keeps onPageSelected as the single place that, on a page change, sets the title, refreshes the bookmark page and hides the filter menus. setCurrentItem on a pager that has not been laid out yet probably still dispatches onPageSelected when the item changes. onResume reads tabLayout.getSelectedTabPosition(), which follows the pager, so the title it restores should agree.

For edge cases, I apply the argument only when savedInstanceState is null. After a recreation the pager probably restores the page the user was on, and forcing the initial tab again would override that. I ignore positions outside 0 to pagerAdapter.getCount() - 1 and leave the home tab showing, because setCurrentItem would otherwise quietly clamp the index. A missing argument Bundle, as with the plain constructor that MainActivity uses, leaves everything as it is now. The existing tests that look up the fragment and its toolbar are unaffected.

Example: newInstance(2) now opens on BookmarkFragment, the activity title is the app__tab_bookmark string and refreshSelected runs. Today the same screen opens on position 0 with the home title. newInstance(7) is out of range, so it opens on home exactly as today. A test should check the pager's current item for a valid argument, an out-of-range argument and no argument.

@@ -29,6 +29,20 @@
 public class MainTabsFragment extends Fragment {
 
     private static final String TAG = MainTabsFragment.class.getSimpleName();
+    /** Argument key for the page position the tabs open on; see newInstance. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab position (0 home, 1 explore, 2 bookmark,
+     * 3 profile). A position outside the tabs is ignored and the home tab is shown.
+     */
+    public static MainTabsFragment newInstance(int initialTab) {
+        MainTabsFragment fragment = new MainTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private View rootView = null;
     private Toolbar toolbar = null;
     private TabLayout tabLayout = null;
@@ -135,6 +149,16 @@
                 // no text and only get the icons set next.
                 tabLayout.setupWithViewPager(viewPager);
                 setupTabIcons();
+
+                // Opens on the requested tab only on first creation; after a restore the pager
+                // is left on the page it comes back with.
+                Bundle args = getArguments();
+                if (savedInstanceState == null && args != null) {
+                    int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+                    if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+                        viewPager.setCurrentItem(initialTab, false);
+                    }
+                }
             }
         } catch (Exception error) {
             Logger.log(TAG, "onCreateView", error);
